Two tests of the goods page each spell out the same steps for getting from the buy button to the order screen, and only one explains why their order matters. State that sequence and its explanation once, with every existing check unchanged.

Both exchange tests press the buy button, call AppRunner.settle(), and then take the activity that AppRunner.follow(shown) returns. The sequence is easy to get wrong: the click only queues work on the main thread, so follow has to come after settle. The first test says this in a comment, while the flash sale test repeats the bare calls. Someone changing how the order screen is reached has to touch both, and someone copying the flash sale version gets no hint that settle is needed.

I want one small static helper next to buyButton that takes the goods page and returns the order activity, with the explanation attached to it. It fits there because both tests already go through buyButton for the same view. Waiting for the button stays out of it: the flash sale test waits for isEnabled() alone, while the first test also requires the text 立即购买 in the same condition. Folding the waits together would either loosen one check or impose a text on the other.

The ConfirmOrderActivity assertion also stays in the first test. Moving it into the helper would make the flash sale test claim something it does not claim today, which goes beyond tidying up. The helper therefore returns a plain Activity and asserts nothing.

For user 1203 with 2500 beans, the page is clicked, settled and followed, and the resulting order is searched for 2000青豆+9.9元. With the helper, the same three calls run in the same order on the same page, and the same text is expected. In the first test the returned activity is still checked for its type and for 300青豆, and is then committed. The local variable order is still assigned once, so it can still be used in lambdas. No new test is needed, since these two already exercise the helper.

@@ -51,17 +51,23 @@
         return shown.findViewById(R.id.btn_buy_now);
     }
 
+    /**
+     * Presses the buy button and returns the activity that the click started. settle runs the
+     * queued main-thread work first, so that follow can pick that activity up.
+     */
+    private static Activity buy(Activity shown) {
+        buyButton(shown).performClick();
+        AppRunner.settle();
+        return AppRunner.follow(shown);
+    }
+
     @Test
     public void exchangingWithEnoughBeansLowersTheBalance() {
         // Worked numbers: the user starts with 1000 beans and the order shows the goods at 300, so
         // after the commit the server should hold 1000 - 300 = 700.
         Activity shown = goods(1201, 1000, 2, "青豆兑换·帆布袋");
         assertTrue(AppRunner.await(() -> buyButton(shown).isEnabled() && "立即购买".contentEquals(buyButton(shown).getText())));
-        buyButton(shown).performClick();
-        // settle runs the queued main-thread work so that follow can pick up the activity the
-        // click started.
-        AppRunner.settle();
-        Activity order = AppRunner.follow(shown);
+        Activity order = buy(shown);
         assertTrue(order instanceof ConfirmOrderActivity);
         assertTrue(AppRunner.texts(order).contains("300青豆"));
         order.findViewById(R.id.order_commit).performClick();
@@ -78,9 +84,7 @@
         // 2500 beans on hand.
         Activity shown = goods(1203, 2500, 3, "限时特惠·蓝牙耳机");
         assertTrue(AppRunner.await(() -> buyButton(shown).isEnabled()));
-        buyButton(shown).performClick();
-        AppRunner.settle();
-        Activity order = AppRunner.follow(shown);
+        Activity order = buy(shown);
         assertTrue(AppRunner.texts(order).contains("2000青豆+9.9元"));
     }
 
